The speed-limit sounds and values fab dialogs send no analytics at all. Opening or closing either one only locks or unlocks the drawer. The closing dialog is also only half tracked: confirming a close already sends a click event, but backing out of it with cancel sends nothing.

That leaves the reports unable to show how often drivers open the speed-limit dialogs, or how often they start to close the app and change their mind. Both fab dialogs should report opening and closing, and the closing dialog should report a cancel, in the same style as the existing close event.

Each NavigationCallback instance carries a bare int kind, and the activity builds one per listener: 0 for the warning compound, 1 for the back dialog, 2 for the text feed, 3 for the report confirmation layer, 4 for the speed-limit sounds fab and 5 for the values fab. onClose and onOpen are where the fab dialogs land, and at the moment the only thing either does for kind 4 is change the drawer lock mode. The default branch of onOpen also writes an "onFabDialogOpen" line to the local log.

Analytics already has a shape in this class. In the kind 1 branch of onClose, AnalyticsTracking.getInstance().setPathAndSendEvent sends "user_interaction", "click", "closed", "main_view", "closing_dialog". A second, longer event follows while recording. The method takes a variable number of strings, because it is called here with five and with eight. So the new events can use the same call with five strings, and nothing new needs to be imported.

For the fab dialogs I report with the same first, second and fourth strings: "user_interaction", "click", then "opened" or "closed", then "main_view". The last string names the dialog, "speed_limit_sounds_dialog" for kind 4 and "speed_limit_values_dialog" for kind 5. These are new event paths. They do not alter any path that is already sent, so whatever reads the existing closing dialog event sees exactly what it sees today.

The awkward part is the default branches. In onClose, "default" covers every kind other than the two cases named, so it is reached by kinds 0, 2, 3 and 5 alike, and in onOpen by kind 1 as well. If a warning or feed listener ever received onOpen or onClose, an unconditional event there would be reported under the values fab name, which would be wrong. I therefore add a small private helper that maps the kind to a dialog name and returns null for anything that is not a speed-limit fab. A second helper sends the event only when a name exists. Both default branches call it, but only kind 5 actually produces an event, and the existing drawer and gradient work in those branches stays as it is.

I considered splitting the default case into an explicit case 5 and a fallback. That would change the behaviour for kinds 0, 2 and 3, which today get the drawer unlock, startUpdatingLocalization and disableDrawing(false) in onClose. I do not want to touch that here, so the switch layout stays and the filtering lives in the helper.

The numbers 4 and 5 now appear in a new switch as well as the old ones, so this is the moment to give the kinds names. I add public static final int constants for all six kinds, with values matching what the activity passes today. Because the constructor still takes a plain int, calls such as new NavigationCallback(this, 4) compile and behave exactly as before. The constants simply allow the case labels in onClose, onOpen and onOpenOnRestore to read as what they mean. Making them public costs nothing and lets the activity switch to them later if someone wants.

The cancel side belongs to the back dialog. onCancel currently calls this.activity.getClass() and nothing else, which does nothing. I keep that call and add a check on kind: only KIND_BACK_DIALOG sends "user_interaction", "click", "cancelled", "main_view", "closing_dialog". The onCancel method probably comes from BackDialog.DialogClickListener alone, but the check costs nothing. It means that if another interface shares the method name, its listener does not report a closing dialog cancel it never showed.

I leave the recording variant out of the cancel. The second event in the close path describes the app being closed while a recording runs. A cancel means the app keeps running and the recording is unaffected, so there is nothing equivalent to report.

onOpenOnRestore is not tracked. Its name and its body, which only raise views and toggle gradient drawing, suggest it runs when a dialog that was already open is shown again, probably after the activity is recreated. Counting that as an open would report one user action twice. Only its case label changes, from 4 to the named constant.

Here is how two inputs behave. For the values fab, kind 5, onOpen today takes the default branch, logs "onFabDialogOpen" and locks the drawer closed, and no analytics are sent. With the change it does the same and also sends "user_interaction", "click", "opened", "main_view", "speed_limit_values_dialog". The matching onClose still calls startUpdatingLocalization, unlocks the drawer and calls disableDrawing(false), and now also sends the same path with "closed". For the back dialog, kind 1, onCancel today does nothing visible. With the change it sends one event ending in "cancelled", "main_view", "closing_dialog".

The edge cases are the non-fab kinds reaching a default branch, covered by the null name, and a sounds fab opened and closed, which gives one "opened" and one "closed" event under its own name. In onOpen and onClose I send the event before changing the drawer lock mode. The order does not matter to the drawer, and it keeps the report close to the callback that triggered it.

Some comments stop being true with this change and need rewording. The file header says only onClose, onOpen and onOpenOnRestore switch on the kind, and onCancel now does too. The onClose and onOpen comments should mention the reporting, and the "other than 1 and 4" wording reads better with the new names. The comment saying only the default kind logs is still accurate for the local log line, so I keep its meaning and add the analytics note next to it.

A test should build callbacks with each kind against a stubbed tracking instance. For each kind it should check that onOpen and onClose send exactly one event for kinds 4 and 5, with the right dialog name and action, and none for kinds 0, 2 and 3. It should check that onCancel sends the "cancelled" closing dialog event only for kind 1. It should also check that onOpenOnRestore sends nothing, and that the existing closing dialog close events are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects NavigationActivity to the warning, back dialog, text feed, floating layer and fab
  * dialog callbacks, writing the activity's views and fields directly. Each instance gets one kind;
- * only onClose, onOpen and onOpenOnRestore switch on it, and the other methods act the same for
- * every kind. onOpen and onClose pair up around the drawer lock: onOpen locks it closed and
- * onClose unlocks it, so an onOpen with no later onClose leaves the drawer locked. The feed
- * callbacks trade visibility between textFeedView and bannerView.
+ * onCancel, onClose, onOpen and onOpenOnRestore switch on it, and the other methods act the same
+ * for every kind. onOpen and onClose pair up around the drawer lock: onOpen locks it closed and
+ * onClose unlocks it, so an onOpen with no later onClose leaves the drawer locked. The two
+ * speed-limit fab kinds also report their dialog opening and closing to analytics, and the back
+ * dialog kind reports a cancel as well as a close. The feed callbacks trade visibility between
+ * textFeedView and bannerView.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
  * where methods differ, and callbacks this class has no use for are left empty.
  */
 public final class NavigationCallback implements WarningCompound.WarningCallback, BackDialog.DialogClickListener, TextFeedView.TextFeedListener, FloatingLayerCompoundCallback, NavigationFabDialog.DialogCallbackListener  {
+    /**
+     * Kind used for the warning compound's callback.
+     */
+    public static final int KIND_WARNING = 0;
+    /**
+     * Kind used for the closing dialog; closing it finishes the activity.
+     */
+    public static final int KIND_BACK_DIALOG = 1;
+    /**
+     * Kind used for the text feed listener.
+     */
+    public static final int KIND_TEXT_FEED = 2;
+    /**
+     * Kind used for the report confirmation layer.
+     */
+    public static final int KIND_REPORT_CONFIRMATION = 3;
+    /**
+     * Kind used for the speed-limit sounds fab dialog.
+     */
+    public static final int KIND_SOUNDS_FAB = 4;
+    /**
+     * Kind used for the speed-limit values fab dialog.
+     */
+    public static final int KIND_VALUES_FAB = 5;
+
     // Selects which of the shared callbacks this instance reacts to
     public final int kind;
     /**
@@ -72,15 +99,21 @@
     @Override
     public final void onCancel() {
         this.activity.getClass();
+        // Only the closing dialog reports a cancel. No recording variant follows, because the
+        // app keeps running and any recording goes on.
+        if (this.kind == KIND_BACK_DIALOG) {
+            AnalyticsTracking.getInstance().setPathAndSendEvent("user_interaction", "click", "cancelled", "main_view", "closing_dialog");
+        }
     }
 
     @Override
     public final void onClose() {
         NavigationActivity navigationActivity = this.activity;
-        // Kind 1 closes the app, kind 4 only unlocks the drawer, and any other kind also resumes
-        // speed-limit localization and gradient drawing.
-        switch (this.kind) {
-            case 1:
+        // The back dialog kind closes the app, the sounds fab kind only unlocks the drawer, and
+        // any other kind also resumes speed-limit localization and gradient drawing. Both fab
+        // kinds report the dialog closing.
+        switch (this.kind) {
+            case KIND_BACK_DIALOG:
                 navigationActivity.getClass();
                 // Set before onApplicationClose and finish, so it is already in place while they
                 // run.
@@ -97,13 +130,16 @@
                 navigationActivity.finish();
                 navigationActivity.overridePendingTransition(R.anim.enter, R.anim.leave);
                 return;
-            case 4:
+            case KIND_SOUNDS_FAB:
+                trackFabDialog("closed");
                 // Unlocks the drawer, undoing the lock set in onOpen.
                 navigationActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 return;
             default:
-                // Covers every kind other than 1 and 4. Passing false re-enables the gradient
-                // drawing that onOpenOnRestore disables with true.
+                // Covers every kind other than the back dialog and the sounds fab; only the
+                // values fab sends an event. Passing false re-enables the gradient drawing that
+                // onOpenOnRestore disables with true.
+                trackFabDialog("closed");
                 SpeedLimitReportController.getInstance().startUpdatingLocalization();
                 navigationActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 navigationActivity.speedLimitGradientView.disableDrawing(false);
@@ -168,13 +204,16 @@
     @Override
     public final void onOpen() {
         NavigationActivity navigationActivity = this.activity;
-        // Both branches lock the drawer closed; only the default kind logs.
-        switch (this.kind) {
-            case 4:
+        // Both branches lock the drawer closed; only the default kind logs. Both fab kinds
+        // report the dialog opening, and other kinds send nothing.
+        switch (this.kind) {
+            case KIND_SOUNDS_FAB:
+                trackFabDialog("opened");
                 navigationActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 return;
             default:
                 L.i("lorne", "onFabDialogOpen");
+                trackFabDialog("opened");
                 navigationActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 return;
         }
@@ -186,8 +225,9 @@
         // Kind 4 raises the sounds fab and the current-speed view. Other kinds stop gradient
         // drawing and raise the values fab and the speed-limit view.
         switch (this.kind) {
-            case 4:
-                // Raised in this order, so currentSpeedView ends up drawn above
+            case KIND_SOUNDS_FAB:
+                // A restored dialog was already reported when it first opened, so nothing is
+                // sent here. Raised in this order, so currentSpeedView ends up drawn above
                 // speedLimitSoundsFab.
                 navigationActivity.speedLimitSoundsFab.bringToFront();
                 navigationActivity.currentSpeedView.bringToFront();
@@ -202,6 +242,33 @@
     }
 
     /**
+     * Name under which the fab dialog of this kind is reported, or null for kinds that do not
+     * belong to a speed-limit fab.
+     */
+    private String fabDialogName() {
+        switch (this.kind) {
+            case KIND_SOUNDS_FAB:
+                return "speed_limit_sounds_dialog";
+            case KIND_VALUES_FAB:
+                return "speed_limit_values_dialog";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a click event with the given action for the fab dialog of this kind. Kinds that are
+     * not a speed-limit fab send nothing, so the default branches of onOpen and onClose stay
+     * silent for them.
+     */
+    private void trackFabDialog(String action) {
+        String dialogName = fabDialogName();
+        if (dialogName != null) {
+            AnalyticsTracking.getInstance().setPathAndSendEvent("user_interaction", "click", action, "main_view", dialogName);
+        }
+    }
+
+    /**
      * Report and speed-limit choices are ignored for every kind.
      */
     @Override
